In DayNightReceiver, createIntentFilter and onChange repeat the same statements for each kind, so a reader has to compare branches to learn what really differs. Have each shared step written once, with the registered broadcasts and the day/night reaction staying exactly as they are.

Both methods switch on kind, yet most of what sits in their branches is identical. In createIntentFilter each branch builds its own IntentFilter and returns it, and only the actions in between differ. In onChange nothing differs at all: case 0 and default both call applyDayNight(true) and return. The comment above that switch already says both kinds react the same way, so the branching contradicts its own explanation and suggests a distinction that does not exist.

For onChange I drop the switch and keep the single call. The two locals go with it, since kind is no longer consulted and the local delegate only copies the field of the same name. For createIntentFilter the switch has to stay, because the action lists really do depend on kind. I create the filter before it and return it after it, so each branch holds nothing but its own actions. Splitting the two kinds into separate classes would also remove the switches, but that reaches well past this duplication and could disturb whatever constructs this class.

The detail to get right is control flow. Once case 0 no longer returns, it needs a break, otherwise it would run on into default and pick up the three clock actions too. The default branch is last, so it simply reaches the shared return. The existing comments remain true.

With kind 0, the present code gives a filter holding only android.os.action.POWER_SAVE_MODE_CHANGED, and the new code gives the same one-action filter. With kind 1, both give TIME_SET, TIMEZONE_CHANGED and TIME_TICK in that order. For either value onChange calls applyDayNight(true) exactly once, before and after. A test should pin the exact action count for each kind, one and three, because that would catch a lost break, and should check that onChange makes that single call for both kinds.

@@ -42,24 +42,23 @@
 
     @Override
     public final IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
         switch (kind) {
             case 0:
                 {
-                    IntentFilter filter = new IntentFilter();
                     filter.addAction("android.os.action.POWER_SAVE_MODE_CHANGED");
-                    return filter;
+                    break;
                 }
             default:
                 {
-                    IntentFilter filter = new IntentFilter();
                     // A clock change, a time zone change or a minute tick each lead to a fresh
                     // check of the twilight answer.
                     filter.addAction("android.intent.action.TIME_SET");
                     filter.addAction("android.intent.action.TIMEZONE_CHANGED");
                     filter.addAction("android.intent.action.TIME_TICK");
-                    return filter;
                 }
         }
+        return filter;
     }
 
     @Override
@@ -179,20 +178,7 @@
 
     @Override
     public final void onChange() {
-        byte kind = this.kind;
-        ThemeDelegate delegate = this.delegate;
         // Both kinds react the same way and ask the delegate to apply day/night again.
-        switch (kind) {
-            case 0:
-                {
-                    delegate.applyDayNight(true);
-                    return;
-                }
-            default:
-                {
-                    delegate.applyDayNight(true);
-                    return;
-                }
-        }
+        delegate.applyDayNight(true);
     }
 }
